On the card owner feed screen, the tabs are built for the first card that arrives and never again. When another card is delivered, or the same one comes back with a new name, icon or colour, the pages still open with the first card's id, name, icon, colour and card object, so the user sees the wrong card's content. The tabs should always describe the card the screen currently holds, and stay as they are while nothing about it has changed. Each page should also receive its own arguments instead of sharing one set with its neighbours.

The fault sits in how the tab list is kept. The list is filled only when `tabs` is null, and after that the same list goes back to every caller for as long as the fragment object lives. The comment on the field says as much: it is built lazily and reused on later calls. Nothing in the condition looks at the card, although everything in the bundle comes from it.

That would be fine if the screen only ever saw one card. The class comment says otherwise: `ResultObserver` stores each delivered card on this fragment and then builds the pager from `getTabs()`. So the design already expects more than one delivery. On the second delivery the fragment's `card` is new, while the list handed to the pager still carries arguments taken from the old one.

A concrete case shows it. The first card has id "a1" and name "Rent", and the tabs are built with `UID` "a1" and `NAME` "Rent". Then a card with id "b2" and name "Travel" arrives. Under the present lines `tabs` is not null, the whole block is skipped, and the returned tabs still say "a1" and "Rent", with the old object under "card". The pager is rebuilt, but for the wrong card.

There is a quieter form of the same fault. Suppose one card object is renamed in place from "Rent" to "Home" and delivered again. The object under "card" is a reference, so it reports "Home", while the `NAME` string copied earlier still says "Rent". A page that reads the string and a page that reads the object then disagree about the same card.

The simplest cure is to drop the cached list and build a fresh one on every call. I don't want that. `tabs` is a public field, and other code probably expects repeated calls for an unchanged card to return the same list. The comment about right-to-left layouts matters here too: `ResultObserver` reverses the list, probably in place, and a caller asking again afterwards would suddenly get the unreversed order. Keeping the list while the card is unchanged leaves that arrangement as it is today.

Another option is to clear `tabs` wherever a card gets stored. That assignment happens in the observer, not here, and the correctness of this class would then hang on every place that sets the card remembering to do it. The check belongs where the list is handed out, because that is the one point where the list and the card are both at hand.

So I keep a record of the arguments the current tabs were made from, in a private `tabArguments` bundle, and compare it with the card before reusing the list. The comparison covers exactly the five values the tabs carry: the card object, icon URL, primary colour, id and name. If one of them differs, or there is no list yet, new tabs are made. With the "a1" then "b2" example the card reference no longer matches, and the returned tabs carry "b2" and "Travel". With the in-place rename the reference matches but the name does not, so `NAME` becomes "Home".

For the card itself I compare by reference rather than with `equals`. I don't know how the card classes define equality, and one based on the id alone would let a refreshed card with different contents pass as unchanged. A new object that happens to hold identical values costs three small tab descriptions, which is cheap. The strings go through `Objects.equals`, since an icon URL or colour may well be null, and two nulls should count as a match instead of throwing.

When the card has changed I create a new `ArrayList` and do not clear and refill the existing one. The pager built for the previous card may still hold the old list at that moment, and emptying it underneath would be a new problem of its own. A new list also behaves better in a right-to-left layout: it starts in the order representation, pictures, notes, so the observer's reversal applies to it once. Today a second delivery hands over a list that has probably been reversed already, and reversing it again would undo the order.

The record must be trustworthy, and that touches the shared bundle. At present all three tabs point at one `Bundle` object, so a page that writes into its arguments writes into the others' as well. If I also used that object as my record, such a write could make unchanged tabs look out of date. I therefore keep `tabArguments` private to this fragment and give each tab a copy made with `new Bundle(tabArguments)`. The copy is shallow, so the card object under "card" remains the very same one, and pages find the same keys and values as before.

One visible consequence is that pages can no longer pass data to each other by writing into their arguments. I would be surprised if any of them relied on that, but it is worth a quick search in `CardFeedFragment`, `CardPicturesFragment` and `NotesFragment`. The key strings themselves must not change, because those fragments presumably read them by name. Since building and comparing now both need the keys, I hold them in constants so the two sides can't drift apart through a typo.

Callers are unaffected in form. `ResultObserver` assigns the result of `getTabs()` to an `ArrayList<TabInfo>`, and the activity creates the fragment with its no-argument constructor; the return type and that constructor both stay. The field `tabs` keeps its name, type and visibility. Its comment does need correcting, because it promises plain reuse, and the class comment should mention that a changed card brings new tabs.

What I can't settle from here is how the pager treats page fragments it has already created. If its adapter finds existing fragments by position, it could show an old page even though the tab descriptions are now right. That lies with the observer and the pager adapter and still has to be checked there. Either way, correct arguments in the list are a precondition, and today they are not met.

A test should set a card on the fragment, call `getTabs()`, then set a second card and assert that all three tabs carry the second card's id, name and object. A second case should rename the same object and expect the new `NAME`. A third should call twice with nothing changed and assert that the same list instance comes back. Finally, writing a value into one tab's arguments should leave the other two untouched and should not cause a rebuild on the next call. The order of the three tab classes deserves an assertion as well, since the pager relies on it.

@@ -2,8 +2,9 @@
  * Tabbed feed screen for a single card, built on BaseFeedFragment. onViewCreated gets the
  * CardViewModel through ViewModelLocator for the hosting activity, then observes its loading flag
  * through LoaderObserver and its cards event through ResultObserver. ResultObserver stores each
- * delivered card on this fragment and builds the pager from getTabs(). setupToolbar inflates a
- * toolbar variant chosen by the card's type, and the title overrides set or return empty text.
+ * delivered card on this fragment and builds the pager from getTabs(), which makes new tabs once
+ * the card has changed. setupToolbar inflates a toolbar variant chosen by the card's type, and the
+ * title overrides set or return empty text.
  */
 package app.feed;
 
@@ -28,15 +29,29 @@
 import tabs.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CardOwnerFeedFragment extends BaseFeedFragment {
 
-    /**
-     * Built lazily by getTabs and reused on later calls; it stays null until getTabs is called
-     * while a card is present.
+    // Argument keys read by the tab fragments.
+    private static final String ARG_ICON_URL = "ICON_URL";
+    private static final String ARG_PRIMARY_COLOR = "PRIMARY_COLOR";
+    private static final String ARG_UID = "UID";
+    private static final String ARG_NAME = "NAME";
+    private static final String ARG_CARD = "card";
+
+    /**
+     * Built lazily by getTabs and reused only while the card it was built for is unchanged; it
+     * stays null until getTabs is called while a card is present.
      */
     public ArrayList<TabInfo> tabs;
     public CardViewModel viewModel;
+
+    /**
+     * The arguments the current tabs were built from. The tabs only get copies of it, so a tab
+     * fragment that writes to its arguments cannot make the tabs look outdated.
+     */
+    private Bundle tabArguments;
 
     public CardOwnerFeedFragment() {
     }
@@ -99,35 +114,23 @@
             return new ArrayList<>();
         }
 
-        if (tabs == null) {
-
+        if (tabs == null || !tabsMatchCard()) {
+
+            // A new list is made instead of refilling the old one, because the pager built for the
+            // previous card may still hold that list.
             tabs = new ArrayList<>();
-
-            // One bundle is shared by all three tabs, so each tab fragment receives the same
-            // arguments: icon URL, primary colour, id, name and the card parcelable.
-            Bundle bundle = new Bundle();
-            bundle.putString("ICON_URL", card.getIconUrl());
-            bundle.putString("PRIMARY_COLOR", card.getPrimaryColor());
-            bundle.putString("UID", card.getID());
-            bundle.putString("NAME", card.getName());
-
-            bundle.putParcelable("card", card);
-            TabInfo representationTab = new TabInfo();
+            tabArguments = createCardTabArguments();
+
             // The add order sets the page order (representation, pictures, notes); ResultObserver
             // reverses the list in right-to-left layouts.
-            representationTab.iconRes = R.drawable.representation_tab_icon_states;
+            TabInfo representationTab = createCardTab(R.drawable.representation_tab_icon_states);
             representationTab.fragmentClass = CardFeedFragment.class;
-            representationTab.arguments = bundle;
             tabs.add(representationTab);
-            TabInfo picturesTab = new TabInfo();
-            picturesTab.iconRes = R.drawable.card_pictures_tab_icon_states;
+            TabInfo picturesTab = createCardTab(R.drawable.card_pictures_tab_icon_states);
             picturesTab.fragmentClass = CardPicturesFragment.class;
-            picturesTab.arguments = bundle;
             tabs.add(picturesTab);
-            TabInfo appsTab = new TabInfo();
-            appsTab.iconRes = R.drawable.apps_tab_icon_states;
+            TabInfo appsTab = createCardTab(R.drawable.apps_tab_icon_states);
             appsTab.fragmentClass = NotesFragment.class;
-            appsTab.arguments = bundle;
             tabs.add(appsTab);
         }
         return tabs;
@@ -173,6 +176,41 @@
         return "";
     }
 
+    /**
+     * Tells whether the current tabs still describe the card. The card is compared by reference,
+     * so a newly delivered object always counts as changed; the other values are compared as well
+     * because the same object may have been modified since the tabs were built.
+     */
+    private boolean tabsMatchCard() {
+        return tabArguments != null
+                && tabArguments.getParcelable(ARG_CARD) == card
+                && Objects.equals(tabArguments.getString(ARG_ICON_URL), card.getIconUrl())
+                && Objects.equals(tabArguments.getString(ARG_PRIMARY_COLOR), card.getPrimaryColor())
+                && Objects.equals(tabArguments.getString(ARG_UID), card.getID())
+                && Objects.equals(tabArguments.getString(ARG_NAME), card.getName());
+    }
+
+    private Bundle createCardTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ICON_URL, card.getIconUrl());
+        bundle.putString(ARG_PRIMARY_COLOR, card.getPrimaryColor());
+        bundle.putString(ARG_UID, card.getID());
+        bundle.putString(ARG_NAME, card.getName());
+        bundle.putParcelable(ARG_CARD, card);
+        return bundle;
+    }
+
+    /**
+     * Creates a tab with the given icon and its own copy of the current arguments; the caller
+     * still has to set the fragment class.
+     */
+    private TabInfo createCardTab(int iconRes) {
+        TabInfo tab = new TabInfo();
+        tab.iconRes = iconRes;
+        tab.arguments = new Bundle(tabArguments);
+        return tab;
+    }
+
     public CardOwnerFeedFragment(int layoutId) {
         super(0);
     }
